When the campus region request fails, the address screen throws away the customer's saved addresses and shows the blank form, even if one of those addresses is selected. Regions only fill one list in the new-address form, so this failure should not cost the customer a selection that does not depend on it. A selected saved address should survive the failure. A customer entering another address should still get the blank form, as today. A successful region load should also never undo a selection change made while its result is being applied.

The saved-address screen is usable before the campus regions exist. The code publishes a Success state whose campusRegionList is an empty mutable list, and then calls fetchAndUpdateCampusRegion to fill it in. The regions are therefore a late addition to the new-address form. The two callbacks passed to that call do not treat them that way, and each can damage state that has nothing to do with regions.

The error callback is the more serious case. It sets _savedAddressState to Initial and calls fetchAddressForm without looking at what the customer is doing. The mapped addresses and the selected position disappear because a list belonging to the form could not be loaded. For a customer who is delivering to a saved address, that list is not needed at all.

The success callback has a narrower weakness. It reads _savedAddressState.value into currentSavedAddress, and then calls update with a lambda that ignores the state it is given. If another thread writes a new state between the read and the write, update publishes a value built from the older snapshot. If every writer runs on one thread, nothing can get in between, because there is no suspension point there. However, the guarantee then rests on the dispatcher, although update exists to provide it directly.

For the failure, I want the decision to depend on isUsingOtherAddress in the state at the moment the error arrives. The flag computed when the addresses were first mapped is not good enough, since the customer may have switched in the meantime. A small private helper, hasSavedAddressSelected, answers the question by comparing getSavedAddress()?.isUsingOtherAddress with false. When the state holds no saved address, the comparison is null against false, so the helper returns false and the existing fallback still runs.

I considered never falling back, which would be simpler. But a customer who is filling in another address may need the regions, and today the blank form is their way out of the failure, so I keep it for them. Retrying the region request from the error callback is another option, but it needs a rule for when to stop and it still leaves open what to do after the last failure. Keeping the selected address answers that question directly.

For success, the whole computation moves inside the update lambda and starts from the state passed to it. If getSavedAddress returns null, the lambda returns that same state, which matches the skipped update of today. Because update may run its lambda again after a conflicting write, I also reuse updatedSavedAddress instead of calling savedAddressUiModelMapper.map on the same list a second time. The lambda calls updateField too, and that function probably returns a new value and leaves its receiver alone, which is worth checking because of the possible rerun.

Take a Success state with selectedSavedAddressPosition 1 and isUsingOtherAddress false, and let the region request fail. Under the present lines the state becomes Initial and fetchAddressForm runs. Under the new lines the helper returns true, so position 1 and the addresses stay and no form is fetched. With isUsingOtherAddress true, both versions reset to Initial and fetch the form. For the success path, suppose the callback reads position 0 and another thread stores position 2 before the write. Today position 0 is published again, whereas the new lambda is rerun on the newer state and keeps position 2.

One consequence needs accepting. After a failure with a saved address selected, the customer can still move to the other-address form, and its campusRegionList is then empty. The screen already meets that combination between the first Success and the arrival of the regions, so it is not a new kind of state, but it can now last. How the campus option looks with no regions still has to be checked in the UI. I note this beside the empty list and describe the split outcome in the file's header comment, because its current wording says nothing about errors.

Tests should capture the error callback and invoke it in three situations: a saved address selected, another address in use, and a state without saved addresses. Only the first should leave the state untouched and avoid fetchAddressForm. One more case should change the selection after the fetch starts but before the error arrives, to pin down that the current flag decides. For success, a test should check that the regions reach the fields while the position and the other-address flag are preserved, and that an Initial state stays Initial.

@@ -3,7 +3,8 @@
  * saved-address state resets to Initial and the blank form is fetched, along with the customer's
  * location when auto-fill applies. Otherwise it publishes a Success state with the mapped
  * addresses and house fields, then loads campus regions into it asynchronously and auto-fills when
- * no saved address is selected.
+ * no saved address is selected. If the regions fail to load, a selected saved address stays as it
+ * is, and only a customer without one is sent to the blank form.
  */
 package com.bralenor.domservicemethod.viewmodel
 
@@ -12,6 +13,11 @@
 import com.bralenor.domservicemethod.data.deliveryaddressform.DeliveryAddressFormSavedAddressState
 import com.bralenor.domservicemethod.domain.model.SavedAddress
 import kotlinx.coroutines.flow.update
+
+// Reads the state at the time of the call, since the customer can switch between a saved address
+// and the other-address input while a request is running. False when there is no saved-address state.
+private fun DeliveryAddressFormViewModel.hasSavedAddressSelected(): Boolean =
+    _savedAddressState.value.getSavedAddress()?.isUsingOtherAddress == false
 
 internal suspend fun DeliveryAddressFormViewModel.onSavedAddressesFetched(
     savedAddressList: List<SavedAddress>,
@@ -45,33 +51,37 @@
                     formData = houseFields.orEmpty(),
                     selectedType = AddressType.HOUSE,
                     typeList = AddressType.addressTypeOptionList(),
+                    // Filled in by the region fetch below. Stays empty if that fetch fails while a
+                    // saved address is selected.
                     campusRegionList = mutableListOf(),
                 ),
             )
         }
         _formFieldsState.update { DeliveryAddressFormFieldsState.Initial }
-        // Regions arrive later, so success rebuilds from the state as it is then, keeping its
-        // position and other-address flag, and skips the update when getSavedAddress returns null.
-        // On error the screen falls back to the blank form.
+        // Regions arrive later, so success rebuilds from the state that update passes in, keeping
+        // its position and other-address flag even if another write gets in between. The state is
+        // left alone when getSavedAddress returns null.
         fetchAndUpdateCampusRegion(
             onSuccess = { campusRegions ->
-                val currentSavedAddress = _savedAddressState.value.getSavedAddress()
-                if (currentSavedAddress != null) {
-                    _savedAddressState.update {
-                        DeliveryAddressFormSavedAddressState.Success(
-                            savedAddress = savedAddressUiModelMapper.map(savedAddressList),
-                            selectedSavedAddressPosition = currentSavedAddress.selectedSavedAddressPosition,
-                            isUsingOtherAddress = currentSavedAddress.isUsingOtherAddress,
-                            deliveryAddressFields = currentSavedAddress.deliveryAddressFields.getFormData()
-                                ?.updateField(campusRegionList = campusRegions)
-                                ?: DeliveryAddressFormFieldsState.Initial,
-                        )
-                    }
+                _savedAddressState.update { currentState ->
+                    val currentSavedAddress = currentState.getSavedAddress() ?: return@update currentState
+                    DeliveryAddressFormSavedAddressState.Success(
+                        savedAddress = updatedSavedAddress,
+                        selectedSavedAddressPosition = currentSavedAddress.selectedSavedAddressPosition,
+                        isUsingOtherAddress = currentSavedAddress.isUsingOtherAddress,
+                        deliveryAddressFields = currentSavedAddress.deliveryAddressFields.getFormData()
+                            ?.updateField(campusRegionList = campusRegions)
+                            ?: DeliveryAddressFormFieldsState.Initial,
+                    )
                 }
             },
             onError = {
-                _savedAddressState.update { DeliveryAddressFormSavedAddressState.Initial }
-                fetchAddressForm()
+                // A selected saved address does not need the regions, so it is kept. Otherwise the
+                // screen falls back to the blank form.
+                if (!hasSavedAddressSelected()) {
+                    _savedAddressState.update { DeliveryAddressFormSavedAddressState.Initial }
+                    fetchAddressForm()
+                }
             },
         )
         // The region fetch above is only launched, so auto-fill can start before the regions are
